The mapper only exposes the camera's single recommended ten-bit dynamic range profile. Callers that want to offer a choice, such as letting the user pick between HLG and HDR10 or checking whether a given HDR mode is possible, have no way to get the full set of profiles the camera supports. We need the complete supported set, mapped to our own profile type, in a stable order.

Today dynamicRangeProfile reads REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE through the CameraCharacteristicsCompat cast. It maps the single Long through DynamicRangeProfileMap.profiles, or returns null when the key is absent. That gives one answer: the profile the camera prefers. The camera also publishes REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, a DynamicRangeProfiles object whose getSupportedProfiles() is a Set of Long values. Nothing in the mapper reads it. Any screen that wants to list HDR options therefore has nothing to draw from.

I will add a sibling method next to dynamicRangeProfile that takes the same CharacteristicsHolder. It goes through the same compat cast and maps every supported value through the same DynamicRangeProfileMap.profiles lookup. Reusing the map keeps one source of truth for translating platform constants into our DynamicRangeProfile. I considered changing dynamicRangeProfile to return a list. That would break every current caller, who expects a single profile or null. A separate method leaves that behaviour exactly as it is. The only new import is android.hardware.camera2.params.DynamicRangeProfiles, which comes from the same framework the file already uses.

There are three edge cases. First, the key is probably missing on cameras without ten-bit capability. There the new method returns an empty list rather than null. That matches how fromEncoderProfiles turns an empty platform list into an empty list, and it lets callers loop without a check. Second, getSupportedProfiles returns an unordered Set. I copy the values into a list and sort them with List.sort(null), so the result does not depend on the platform's hash order, and tests and UI stay deterministic. Third, a value may be absent from DynamicRangeProfileMap.profiles, for example a profile constant that the map does not cover yet. The existing method would return null for such a recommended value. In a list, a null entry would be a trap, so unmapped values are skipped. The holder must still be a CameraCharacteristicsCompat. Otherwise the cast throws ClassCastException, just as in dynamicRangeProfile.

Take an example. A camera reports STANDARD (1), HLG10 (2) and HDR10 (4) as supported, and HLG10 as recommended. Today the only answer available is the HLG10 entry from dynamicRangeProfile. With the new method, the caller gets the mapped entries for 1, 2 and 4 in that order, whatever order the Set iterates in. If a camera lacks the available-profiles key, dynamicRangeProfile still returns whatever the recommended key gives, usually null. The new method returns an empty list.

A test should pin down several cases. A holder whose available set is {4, 1, 2} yields three profiles ordered by ascending raw value. A set containing a value missing from the map yields only the mapped entries. A holder without the key yields an empty, non-null list. A further check should confirm that dynamicRangeProfile's result for the same holder is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.LocaleManager;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.media.EncoderProfiles;
 import android.os.LocaleList;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -98,6 +99,38 @@
                 : null;
     }
 
+    /**
+     * Maps every ten-bit dynamic range profile the camera supports into HDR metadata.
+     */
+    public static List<DynamicRangeProfile> supportedDynamicRangeProfiles(
+            CharacteristicsHolder characteristics
+    ) {
+        CameraCharacteristics.Key<DynamicRangeProfiles> key =
+                CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES;
+        // Same requirement as dynamicRangeProfile: the holder must be a CameraCharacteristicsCompat.
+        DynamicRangeProfiles available = (DynamicRangeProfiles)
+                ((CameraCharacteristicsCompat) characteristics).get(key);
+
+        // Without the key no profiles are reported, which yields an empty list rather than null.
+        List<DynamicRangeProfile> result = new ArrayList<>();
+        if (available == null) {
+            return result;
+        }
+
+        // The platform set is unordered, so the raw values are sorted to keep the result stable.
+        List<Long> values = new ArrayList<>(available.getSupportedProfiles());
+        values.sort(null);
+        for (Long value : values) {
+            // Values missing from DynamicRangeProfileMap.profiles are skipped, never added as null.
+            DynamicRangeProfile profile =
+                    (DynamicRangeProfile) DynamicRangeProfileMap.profiles.get(value);
+            if (profile != null) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
     public static String uniqueId(AccessibilityNodeInfo node) {
         return node.getUniqueId();
     }
